When a refresh of the family member list fails, the screen switches to its error state even though members were already loaded, so a passing network failure takes a usable list away from the doctor. Once an answer has been received, even one with no members, a failed refresh should only report the message and leave the screen alone. A failure before any answer should still show the error state.

The failure branch in onEvent does two things every time: it toasts event.getErrMessage() and then calls mRvSuper.showError(). It never asks whether a good answer has already been shown. The members themselves survive, because only notifyData clears mSignFamilyMembers, but the error state probably takes the list's place on screen. A failure costs the user data that the activity still holds.

What matters is whether an answer has ever arrived, so I want to remember exactly that in a boolean, mMembersLoaded. Testing mSignFamilyMembers.isEmpty() in the failure branch would be shorter, but it mixes up two situations: a patient whose members have not been fetched yet, and a patient who is known to have none. The second is a valid answer, and a later failure should not overwrite it with an error. Setting the flag in notifyData, after addAll, ties it to the moment the list really holds a result, and any other caller of that public method gets the same treatment. The failure handling moves into a small private method, showLoadFailure, so the switch stays short.

Take a patient with three members. The first answer puts three entries into the list, and then a refresh fails. Under the present lines the message is toasted and showError() runs, although three entries are still in mSignFamilyMembers. With the new lines the message is toasted, mMembersLoaded is true, and the method returns with the three entries left as they were. If the very first request fails, the flag is still false, so the toast and showError() both run in the same order as today.

Overlapping requests gain from this too. If two are under way and the successful answer comes before the failed one, the late failure no longer hides the fresh members. In the opposite order the error state appears first and the success then goes through notifyData as it does now; I expect the list view to come back on notifyDataSetChanged(), and since that step is unchanged, so is whatever happens there. The flag needs no reset: SignFamilyInfoActivity opens this screen through an Intent, and each new activity instance starts with the field false. Nothing is kept across instances, so one patient's answer cannot suppress the error state for another.

A test should pin down four sequences: failure first, which must call showError(); three members and then a failure, which must not call it and must keep all three; an empty answer and then a failure, which must not call it either; and a failure, a success and another failure, where only the first reaches showError(). In each of them every failure should still toast its message, because that is now the only sign that what is on screen may be out of date.

@@ -37,6 +37,11 @@
      * sees the current members.
      */
     private List<SignFamilyMember> mSignFamilyMembers;
+    /**
+     * True once an answer has been put into the list, even an empty one. From then on a failed
+     * request must not replace what is on screen.
+     */
+    private boolean mMembersLoaded;
     private String mId;
 
     @Override
@@ -80,20 +85,32 @@
                     // The result is cast to the member list without a type check.
                     notifyData((List<SignFamilyMember>) event.getResult());
                 } else {
-                    toast(event.getErrMessage());
-                    mRvSuper.showError();
+                    showLoadFailure(event);
                 }
                 break;
         }
     }
 
     /**
+     * Reports a failed request. The error state is shown only while no answer has arrived yet;
+     * after that the last known members stay on screen and the message alone tells the user.
+     */
+    private void showLoadFailure(DataEvent event) {
+        toast(event.getErrMessage());
+        if (mMembersLoaded) {
+            return;
+        }
+        mRvSuper.showError();
+    }
+
+    /**
      * Clears the adapter's list, refills it and redraws; an empty result leaves an empty list on
-     * screen.
+     * screen. Either way the members count as loaded from here on.
      */
     public void notifyData(List<SignFamilyMember> signFamilyMembers) {
         mSignFamilyMembers.clear();
         mSignFamilyMembers.addAll(signFamilyMembers);
+        mMembersLoaded = true;
         mAdapter.notifyDataSetChanged();
     }
 
